On API 24 and above, a screenshot capture gives up as soon as PixelCopy reports anything but success. Two of its results describe passing conditions: the surface has received no frame yet, or its buffer could not be acquired in time. Someone who taps at such a moment gets a failure although the same capture would probably work an instant later. A capture should survive these two conditions by trying again briefly, within a fixed limit. If they persist, the failure is reported as today, only slightly later. All other failures must still be reported at once.

On API 24 and above, the handler starts a `HandlerThread`, issues one `PixelCopy.request` and treats the answer as final. `PixelCopy.SUCCESS` leads to `onSuccess(bitmap)`, and every other result leads to `onFailed` with an `IllegalStateException` that carries the result number. The thread is then quit. Nothing looks at which failure came back, so a surface that is momentarily not ready is treated exactly like one that can never be copied.

The platform does distinguish these cases. `ERROR_SOURCE_NO_DATA` means that no buffer has been queued to the surface yet, and its documentation advises waiting for a frame and trying again. `ERROR_TIMEOUT` means that a buffer could not be acquired from the source in time, which can also clear by itself. The remaining errors are an invalid source, an invalid destination and an unknown failure. Asking again a moment later gives no good reason to expect a different answer for those, so I retry only the first two and leave the rest as immediate failures.

Take a first answer of `ERROR_SOURCE_NO_DATA`, whose value is 3, followed by a surface that is ready. Today the user gets `onFailed` with "PixelCopy failed with result 3", and the second state of the surface is never examined. With the retry, the first answer schedules another request 50 ms later, that request returns `PixelCopy.SUCCESS`, and `onSuccess` receives the bitmap. If the first answer is `ERROR_SOURCE_INVALID`, whose value is 4, both versions call `onFailed` straight away with "PixelCopy failed with result 4".

The limit is three attempts in all, with 50 ms between an answer and the next request. If all three answers are 3, `onFailed` gets the same exception text as now, after two waits that add 100 ms plus whatever the extra requests take. I want a small fixed limit because the user has just tapped and is waiting for a result. An open-ended loop could also keep the thread and the bitmap alive for as long as the surface stays empty. Both numbers are a judgement and not a measurement, so they become named constants that are easy to adjust.

The retry has to repeat the request from inside its own callback, so I move the request into a private function, `copySurface`, which takes the attempt number and calls itself with the next one. A loop in `invoke` would have to block on each answer, and `invoke` probably runs on the main thread because it handles a click. Sleeping in the callback would avoid that, but `postDelayed` on the handler that already serves the callback does the same job without blocking anything. Each attempt reuses the same bitmap, so no further allocation is needed.

The lifetime of the thread needs care. At present the callback always quits it, which is right for a single request. `quitSafely` discards messages that are due in the future, so quitting after a retryable answer would silently drop the delayed retry, and neither `onSuccess` nor `onFailed` would ever be called. The thread must therefore stay alive while another attempt is pending and be quit only after the final outcome has been handed over. The order of handing over first and quitting second stays as it is.

Exceptions are the other trap. `PixelCopy.request` can throw, for example when the surface is no longer valid, and today the `catch` in `invoke` handles that. It still does so for the first attempt, because `copySurface` is called inside that `try`. A retry runs later on the worker thread, when `invoke` has already returned, so an exception there would be uncaught and would probably crash the app. If the user leaves the screen during the wait, the surface may well be gone by the next request. The delayed block therefore has its own `catch`, which quits the thread, writes to the same Timber tag and calls `onFailed(e)`.

The constructor and `invoke` keep their signatures. The activity registers an instance with id 1 as the listener of its done button, and a test calls an instance with id 0 directly with a frame, so both keep working without changes. The branch below API 24 does not use PixelCopy and has no comparable result to inspect, so I leave it alone. `copySurface` is marked with `@TargetApi(24)` because lint may not connect it with the version check at its call site.

A test should substitute the PixelCopy answers and pin down four cases. A 3 followed by success must call `onSuccess` once and never `onFailed`. Three retryable answers must produce exactly three requests and one failure. A 4 must produce one request and an immediate failure. An exception thrown by the second request must reach `onFailed` once. In every case the thread should have ended afterwards, since a leaked thread is the mistake this change could most easily introduce.

@@ -2,10 +2,12 @@
  * Captures the current video frame from the player's SurfaceView and hands it to the photo editor.
  * An instance with any id other than 0 takes the clicked View, pauses playback and copies the
  * surface into a bitmap. The copy goes to a second instance with id 0, which dispatches
- * CaptureFrame. Every failure goes to UploadActionHandler with id 8.
+ * CaptureFrame. When the surface is only momentarily not ready, the copy is tried again a few
+ * times. Every failure that remains goes to UploadActionHandler with id 8.
  */
 package app.upload3
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
@@ -27,6 +29,14 @@
     private val binding: MediaCardBinding,
     private val actionId: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Counts every request for one capture, including the first.
+        const val MAX_COPY_ATTEMPTS = 3
+
+        // The wait between a retryable answer and the next request.
+        const val COPY_RETRY_DELAY_MS = 50L
+    }
 
     override fun invoke(p1: Any?) {
         when (actionId) {
@@ -60,13 +70,7 @@
                         val thread = HandlerThread("PixelCopier")
                         handlerThread = thread
                         thread.start()
-                        PixelCopy.request(view, bitmap, { result ->
-                            if (result == PixelCopy.SUCCESS) onSuccess(bitmap)
-                            else onFailed(IllegalStateException("PixelCopy failed with result $result"))
-                            // Quitting here lets the thread end once its single request has been
-                            // answered.
-                            handlerThread?.quitSafely()
-                        }, Handler(thread.looper))
+                        copySurface(view, bitmap, thread, 1, onSuccess, onFailed)
                     } else {
                         val result = runCatching { onSuccess(viewToBitmap(view)) }
                         val error = result.exceptionOrNull()
@@ -84,4 +88,40 @@
             }
         }
     }
+
+    /*
+     * Copies the surface into the bitmap and quits the thread once the final outcome has been
+     * handed over. Until then the thread must stay alive, as quitting drops a delayed retry.
+     */
+    @TargetApi(24)
+    private fun copySurface(
+        view: SurfaceView,
+        bitmap: Bitmap,
+        thread: HandlerThread,
+        attempt: Int,
+        onSuccess: CaptureScreenshotHandler,
+        onFailed: UploadActionHandler,
+    ) {
+        val handler = Handler(thread.looper)
+        PixelCopy.request(view, bitmap, { result ->
+            // The surface has no frame yet, or its buffer could not be acquired in time.
+            val canRetry = result == PixelCopy.ERROR_SOURCE_NO_DATA || result == PixelCopy.ERROR_TIMEOUT
+            if (canRetry && attempt < MAX_COPY_ATTEMPTS) {
+                handler.postDelayed({
+                    try {
+                        copySurface(view, bitmap, thread, attempt + 1, onSuccess, onFailed)
+                    } catch (e: Exception) {
+                        // invoke has already returned, so its catch does not cover a retry.
+                        thread.quitSafely()
+                        Timber.tag("ScreenShotIssue").e(e)
+                        onFailed(e)
+                    }
+                }, COPY_RETRY_DELAY_MS)
+            } else {
+                if (result == PixelCopy.SUCCESS) onSuccess(bitmap)
+                else onFailed(IllegalStateException("PixelCopy failed with result $result"))
+                thread.quitSafely()
+            }
+        }, handler)
+    }
 }
